An operation event names its place on screen as one string, the page string followed directly by the region string. A position can't supply that string, so whoever needs it joins the two halves by hand. Nor is there any way to turn such a string back into a position, because the existing lookups take a page or a region on its own.

Let a position give its joined string, and let a position be built from a city id and a joined string. Matching should ignore case and cover every page and region. Unreadable or empty input gives null, as does asking an incomplete position for its string. Existing lookups keep their results.

The class ties a city id, a page and a region together, and its header says that OperationEventManager joins the page and region strings of these positions to match cached events. So the joined string is the real identity of a place within a city, yet the class itself knows nothing about it. The getters hand out the page and the region separately, and anything that needs the joined form has to build it outside.

The manager does exactly that today: it compares an event's region_no, ignoring case, with the page string followed by the region. The rule that the page comes first with nothing in between therefore lives in the callers, not in the type it describes. If another caller needs the same string, it has to know that order and repeat it. Giving the position a method for it puts the rule beside the two fields it depends on.

The opposite direction is the larger gap. Someone holding an event's region_no and a city id cannot get a position from them. The lookups that exist each want one half, and nothing separates the halves. I therefore add convert2Position, named after the conversions already here, and getLocationStr for the forward direction.

The tempting shortcut is to split off the page and pass the remainder to conver2Region. That does not work, because by its own comment it recognises only six regions and returns null for any other string. Positions are built with many more than that; the starry banner, the AQI live tip and the daily zodiac regions are all in use. Widening conver2Region would solve it too, but a caller may well treat its null as meaning that a region is not one it handles, so I leave its results alone. A private findRegion that walks every region value serves the new conversion without touching that contract.

The joined string has no separator, so I cannot cut it at a fixed character. Instead I take each page in declaration order, check whether the input starts with that page's string ignoring case, and look up what remains as a region. If the remainder matches nothing, the loop moves on to the next page rather than giving up. That matters when one page string is a prefix of another. Comparing the input against every page and region pair would also work, but it would build a fresh string for each pair, and the prefix test skips most of that.

Take a page whose string is "p1", declared before one whose string is "p12", and a region whose string is "r3"; these values are only for illustration. For "P12R3", the first page matches as a prefix and leaves "2R3", which is no region unless one happens to carry that string, so the loop continues. The second page leaves "R3", which findRegion matches to "r3", and the result is a position with the second page, that region and the city id passed in. Today the nearest thing on offer is conver2Region, which expects a bare region and has no use for the page half.

Without a separator, some strings could in principle be split in two valid ways. With pages "p1" and "p12" and regions "2r" and "r", the text "p12r" reads either way. I settle that by declaration order, the same rule the page lookup documents, and say so in the comment. Whichever split wins, the position's own joined string equals the input ignoring case, so matching against events would not be misled. Whether such a clash exists among the real values still has to be checked, but the behaviour is at least defined.

The constructor stores whatever page and region it is given, and a null in either place is accepted. The manager already checks positions for a null page or region, so incomplete ones are evidently expected. For these, getLocationStr returns null instead of failing or gluing half a string together. I add a comment on the constructor to record this. On the reading side, empty or null input gives null, and so does text that matches no page and region.

Existing callers see no difference: the constructor, the getters and both lookups keep their signatures and behaviour, and everything new sits beside them. The city id is passed through as it comes, since the joined string does not contain it. I leave the manager's own joining as it is; it can switch to the new method later without any change in what it matches.

Tests should round-trip a position whose region is outside the six, in upper and lower case, and check the page, region and city id that come back. Looping over all page and region pairs and comparing joined strings, rather than enum values, would stay valid even if two pairs share a string. Beyond that, I would pin null for empty input, for a page string with an unknown tail, and for getLocationStr when either the page or the region is null.

@@ -2,7 +2,8 @@
  * Holds a city id, page and region, set once in the constructor, that identify where an operation
  * event appears, and offers static lookups from page and region strings back to their enum values.
  * OperationEventManager joins the page and region strings of these positions to match cached
- * events.
+ * events; getLocationStr gives that joined string, and convert2Position reads one back into a
+ * position.
  */
 package com.dradenix.opevent;
 
@@ -20,6 +21,10 @@
     private OperationEventPage page;
     private OperationEventRegion region;
 
+    /**
+     * A null page or region is accepted, but such a position has no joined string: getLocationStr
+     * returns null for it.
+     */
     public OperationEventPosition(int cityId, OperationEventPage page, OperationEventRegion region) {
         this.cityId = cityId;
         this.page = page;
@@ -28,7 +33,8 @@
 
     /**
      * Recognises only six regions, compared ignoring case; any other string, and an empty or null
-     * one, returns null.
+     * one, returns null. Takes the region string alone; a joined page and region string is for
+     * convert2Position.
      */
     public static OperationEventRegion conver2Region(String region_no) {
         if (TextUtils.isEmpty(region_no)) {
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Unlike conver2Region, scans every region value, in declaration order, and returns the first
+     * whose string matches ignoring case, or null if there is none.
+     */
+    private static OperationEventRegion findRegion(String regionStr) {
+        for (OperationEventRegion region : OperationEventRegion.values()) {
+            if (regionStr.equalsIgnoreCase(region.getRegionStr())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every page value in declaration order and returns the first whose string matches
      * ignoring case; empty input or no match gives null, which requestEventUpdate treats as never
      * throttled.
@@ -77,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Reads a joined page and region string, such as the region_no of an event, back into a
+     * position in the given city, ignoring case. If the string can be split in more than one way,
+     * the first page in declaration order wins; empty input or no match gives null.
+     */
+    public static OperationEventPosition convert2Position(int cityId, String locationNo) {
+        if (TextUtils.isEmpty(locationNo)) {
+            return null;
+        }
+        for (OperationEventPage page : OperationEventPage.values()) {
+            String pageStr = page.getPageStr();
+            if (!locationNo.regionMatches(true, 0, pageStr, 0, pageStr.length())) {
+                continue;
+            }
+            OperationEventRegion region = findRegion(locationNo.substring(pageStr.length()));
+            if (region != null) {
+                return new OperationEventPosition(cityId, page, region);
+            }
+        }
+        return null;
+    }
+
     public int getCityID() {
         return cityId;
     }
@@ -88,4 +129,14 @@
     public OperationEventRegion getRegion() {
         return region;
     }
+
+    /**
+     * The page string followed directly by the region string, or null if either one is not set.
+     */
+    public String getLocationStr() {
+        if (page == null || region == null) {
+            return null;
+        }
+        return page.getPageStr() + region.getRegionStr();
+    }
 }
